After a WeChat payment that is not a balance recharge, the screen that receives the result often learns too little or nothing at all. The membership web screen is opened with an empty extras bundle, so it cannot tell a paid order from a cancelled or failed one. Screens reached by the router get only a yes/no flag and a text, not the SDK's error code. If the stored route value matches no known destination, the activity closes silently and the payer gets no feedback. Every destination should get the full outcome, and an unknown route should still tell the payer what happened.

The non-recharge branch of onResp does two things in turn. First it maps resp.errCode to a success flag and a message: ERR_OK gives true and "支付成功", user cancel gives "支付取消", and everything else gives "支付失败". Then it reads the stored route key "wxGoToActivity"/"class" and switches on it to decide where that outcome goes. After the switch, the activity finishes no matter which case matched.

Three gaps sit in that second switch. The "vip" case builds an Intent for CartonWebActivity and calls intent.putExtras(bundle). That bundle is created at the top of the branch and nothing ever writes to it, so the web screen is brought forward with no payment information at all. The outcome that was just worked out is thrown away on that route. This looks like an unfinished thought: the bundle exists only to be handed to that intent.

The two router cases, "group" and "group_replenish", pass success and msg but not the raw error code. The mapping collapses every non-OK, non-cancel code into one failure message, so a target screen that wants to tell a communication error from a refusal, or wants to log the exact code, has no way to do so. The "mall_order_all" case already treats the raw code as useful and posts resp.errCode as text over RxBus. The routed screens deserve the same information.

The last gap is the missing default branch. The comment above the switch says so plainly: route values not listed match no case, no screen opens, and the activity still finishes. If the stored key is stale, empty or set by a newer screen this code does not know yet, the payer sees the WeChat sheet close and then nothing. The payment may well have gone through, yet no message says so.

My plan is to fill the existing bundle right after the outcome switch with three entries: "success" as a boolean, "msg" as a string and "errCode" as an int. I reuse the key names that the router cases already use for the flag and the message. A screen that reads "success" and "msg" from either path then sees the same names. The "vip" case needs no new code beyond that, because it already puts the bundle into its intent. I only adjust its comment to say what the extras now carry.

For the two router cases I add .withInt("errCode", resp.errCode) beside the existing withBoolean and withString calls. I thought about replacing the separate with calls by handing the router the whole bundle. That would keep things in one place, but it relies on a bundle-taking method of the router builder that this code does not use today. The per-key calls are already the pattern here, and one more of them is the smallest, most predictable step. The existing "success" and "msg" extras keep their names and values, so receiving screens that read them now keep working, and a screen that ignores "errCode" loses nothing.

For unknown routes I add a default case that shows msg as a toast through ToastUtil.Companion.show, the same helper the "mall" cases use. This gives the payer "支付成功", "支付取消" or "支付失败" instead of silence. The finish() after the switch stays where it is, so every non-recharge response still closes the activity. The comment that says unmatched routes open no screen becomes false and has to change to describe the toast. I also update the comment at the top of the file, which says the error code is passed on only as a success flag and message.

I leave "mall" and "mall_order_detail" alone. They deliberately show "敬请期待", and the comment on "mall_order_detail" says the flag and message are not passed on. Pushing the outcome there would change what users see on a route that is plainly a placeholder, and that is not what this task is about. "mall_order_all" also stays as it is, since its RxBus payload is a format that its subscriber probably parses and should not move. The recharge branch is a separate flow with its own messages and is untouched.

Take two examples. Route "vip" with ERR_OK today opens CartonWebActivity with an empty bundle. With the new lines it opens it with success true, msg "支付成功" and errCode equal to ERR_OK, which is 0, as the existing RxBus comment notes. Route "shop", which no case lists, with the user cancel code today finishes with no feedback. Afterwards it shows the toast "支付取消" and then finishes. A "group" route with ERR_OK still gets success true and "支付成功", and now also errCode 0.

One edge case is an empty route string, which may be what getString2 returns when nothing was stored. That case now falls into the default and shows a toast, which is reasonable feedback rather than a regression. A null return would already throw at the switch today. That is a separate guard question I am not taking on here.

Because the default case toasts on this activity's context and the activity finishes immediately afterwards, the toast must survive the finish. The existing "mall" cases already rely on the same pattern and also toast before finish(), so I expect ToastUtil to handle that as it does there.

A test should pin down four things. For route "vip", the started intent carries all three extras with values matching the response code, including for a generic failure code, where msg is "支付失败" and errCode is that code. For "group" and "group_replenish", the navigation carries errCode alongside the unchanged success and msg. For an unlisted route, a toast with the mapped message appears and the activity still finishes. For "mall_order_all", the RxBus payload stays the plain error code as text.

@@ -3,7 +3,8 @@
  * payment. onCreate and onNewIntent give each intent to the SDK handle, which calls onResp. onResp
  * acts only on pay-type responses. The payment's extData tells a balance recharge apart from other
  * payments. For other payments, a stored route key picks the target screen, RxBus event or toast,
- * and the error code is passed along as a success flag and message.
+ * and the error code is passed along as a success flag, message and raw error code. A route key
+ * that matches no known target shows the message as a toast instead.
  */
 package com.oblatro.grouppurchase.wxapi;
 
@@ -100,21 +101,29 @@
                         success=false;
                         break;
                 }
+                // The same outcome is carried to screens started with an Intent, under the keys the
+                // router targets also receive, plus the raw error code for finer handling.
+                bundle.putBoolean("success", success);
+                bundle.putString("msg", msg);
+                bundle.putInt("errCode", resp.errCode);
 
                 String className = AppPreferences.getInstance().getString2(this, "wxGoToActivity", "class");
-                // Route values not listed here match no case, so no screen opens, but the activity
-                // still finishes below.
+                // Route values not listed here fall to the default case, which shows the message as
+                // a toast so the payer still learns the outcome; the activity finishes below either
+                // way.
                 switch (className) {
                     case "group":
                         TheRouter.build("/group/ConfirmOrderActivity")
                                 .withBoolean("success", success)
                                 .withString("msg", msg)
+                                .withInt("errCode", resp.errCode)
                                 .navigation();
                         break;
                     case "group_replenish":
                         TheRouter.build("/group/DiffConfirmOrderActivity")
                                 .withBoolean("success", success)
                                 .withString("msg", msg)
+                                .withInt("errCode", resp.errCode)
                                 .navigation(this);
                         break;
                     case "mall_order_all": {
@@ -139,8 +148,15 @@
                         // is brought forward and the activities above it are removed, instead of a
                         // new instance being created.
                         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        // The bundle carries "success", "msg" and "errCode" for the web screen.
                         intent.putExtras(bundle);
                         startActivity(intent);
+                        break;
+                    }
+                    default: {
+                        // Unknown or stale route: no screen to hand the outcome to, so tell the
+                        // payer directly.
+                        ToastUtil.Companion.show(this, msg);
                         break;
                     }
                 }
